When one player view shows several videos in turn, leftovers from the previous video affect the next. If a video is started at a saved position and abandoned before its seek completes, the next one started from the beginning may never report that buffering has ended. A buffering episode left open by the old video can also make the new one report that buffering is over too soon. And a video stopped before it makes any progress leaves a check repeating with nothing to find. Each video should start clean, and stopping should end all pending checks.

The player is reused across sources, but much of what it remembers belongs to just one of them. The playing flag is already handled: startPlay and stopPlayback both set it false. The seek flag, the info-event state and the progress check are not, so they carry over from one video to the next. I treat these as one fault, because they share a cause: nothing marks the boundary between two sources for the listener or for the check.

The most visible symptom comes from seekDone. startPlay clears it when the start position is not zero, and by its own comment leaves it alone when the position is zero. finishBuffering posts its states only when ready and seekDone are both true. If the seek of the first source never completes, the flag stays false, and a following start from zero does nothing to restore it.

Take a first source started at 30000 and abandoned before onSeekComplete, then a second started at 0. Today the first start sets seekDone to false, the second skips the position branch, and the flag is still false when the check marks the new source ready. The condition then evaluates true and false, so the end-of-buffering, pause and play states are not posted from there. With a reset in startPlay, seekDone is true before the position is examined, stays true for 0, and the same condition passes once ready is set.

The second symptom is the check itself. It polls every 500 ms until the position is above zero, and position reads 0 whenever playing is false. Stopping a source before it has progressed therefore leaves a check whose condition cannot be met until something else is prepared. Ten idle seconds after such a stop mean roughly twenty pointless wake-ups, and a later source would then satisfy the old check as well as its own, so the ready and progress work is done twice.

Cancelling needs a reference, and today onVideoSizeChanged throws it away: it schedules the check at once and sets playCheckTask to null. If the position is still 0 when that run happens, the task goes on retrying with nobody holding it. So the field has to survive the size change. The size listener is removed right after its first use, so clearing the field is not needed to keep this to once per preparation.

That changes the meaning of a null field, which now says that no source is prepared. The existing else branch creates and schedules a brand-new check in that situation, so a size change delivered just after a stop would bring back exactly the endless polling I want gone. The branch has to go, and a late size change simply starts nothing. In the ordinary sequence onPrepared fills the field, so the early run still happens there.

I considered having the check give up by itself when playing is false. It would end the idle loop, but a check from the first source could still be waiting when the second is prepared, see playing as true and carry on as if it belonged there. Cancelling at the boundary avoids that. I also considered putting the cancellation inside setPlaying, but that method is a plain setter which subclasses in the package can call, and giving it a scheduling side effect might surprise them. Explicit calls in startPlay and stopPlayback are clearer.

onPrepared needs the same treatment. A VideoView can prepare again without a new startPlay, for instance when its surface is destroyed and recreated. The present code overwrites the field there, which orphans any check still retrying. Dropping the old one first keeps at most one check alive. I do not reset the listener at that point, because a seek requested by startPlay may still be outstanding and its flag must survive preparation.

The info events have a similar leftover. bufferTimer marks an open buffering episode, and a 3 or 702 reports the end of buffering whenever that marker is set. Stop the first source after a 701 and before its 702, and the marker remains. The first 3 of the second source then posts a false buffering state labelled 701/3, although that source opened no episode. With the marker dropped in startPlay, the same event finds null and posts nothing, leaving the end of buffering to finishBuffering. I reset rendering together with it, so info events wait for the first frame of every source and not just the first one.

Order inside startPlay matters. The reset comes before the position test, so a non-zero start still ends with seekDone false through the existing setBuffering call, and resumed playback waits for its seek as it does now. The listener may be null if no view is attached, so the reset is guarded. VcVodPlayer calls the parent startPlay from its own override. If it adjusts the seek flag, it probably does so afterwards, which still wins, but a subclass setting the flag before the parent call would now be overruled, and that still has to be checked.

Stopping cancels the check before the parent stopPlayback runs, so nothing the parent does can meet a live one. VcVodPlayer also calls stopPlayback and gains the cleanup without any change. The signatures of startPlay, stopPlayback and setBuffering stay as they are. I assume these calls and the scheduler share the main thread, as the scheduler's name suggests, so a removed task cannot be halfway through a run.

Tests should pin down the boundary itself. A start at 30000 without seek completion, followed by a start at 0 with progress, must post the end of buffering; a lone start at 30000 must still wait for onSeekComplete. After a stop at position 0, no check may remain scheduled, including when the size change had already triggered it or arrives afterwards. Preparing twice must leave one check. Finally, a 701 from an abandoned source followed by a 3 from the next must not post the 701/3 state, while a 701 and 702 within one rendered source still must.

@@ -4,8 +4,10 @@
  * stopPlayback set it false, and onPrepared or setPlaying(true) set it true. After preparation,
  * PlayCheckTask polls every 500 ms, or runs at once on the first video size change. Once the
  * position is above zero it applies a pending pause, marks ready, posts end-of-buffering states if
- * a seek is not pending, and starts progress reporting. attachPlayer must run before any method
- * that touches videoView.
+ * a seek is not pending, and starts progress reporting. The check belongs to one source, so
+ * startPlay, stopPlayback and a repeated onPrepared drop it. startPlay also resets what the
+ * listener remembers of the previous source. attachPlayer must run before any method that touches
+ * videoView.
  */
 package com.gartera.player.vod;
 
@@ -24,8 +26,9 @@
     private boolean playing;
 
     /**
-     * Pending check scheduled by onPrepared. onVideoSizeChanged triggers it early and clears this
-     * field.
+     * Check for the source now prepared, or null when there is none. onPrepared creates it and
+     * onVideoSizeChanged triggers it early. The field is kept after that, so cancelPlayCheck can
+     * still reach a check that goes on retrying.
      */
     private PlayCheckTask playCheckTask;
 
@@ -35,8 +38,13 @@
 
         // A new source resets playing, so duration and position read 0 until onPrepared.
         setPlaying(false);
+        // A check left over from the previous source must not run against this one.
+        cancelPlayCheck();
+        if (listener != null) {
+            listener.reset();
+        }
         // A non-zero start clears seekDone, so the end of buffering waits for onSeekComplete. A
-        // start from zero leaves the flag as it was.
+        // start from zero has no seek to wait for and keeps the flag as reset has set it.
         if (position != 0) {
             setBuffering(false);
         }
@@ -117,7 +125,19 @@
     @Override
     void stopPlayback() {
         setPlaying(false);
+        // Position reads 0 from here on, so a check still pending would retry without end.
+        cancelPlayCheck();
         super.stopPlayback();
+    }
+
+    /**
+     * Drops the check of the current source, whether it is waiting for its first run or retrying.
+     */
+    private void cancelPlayCheck() {
+        if (playCheckTask != null) {
+            playCheckTask.cancel();
+            playCheckTask = null;
+        }
     }
 
     void setBuffering(boolean b) {
@@ -190,8 +210,19 @@
             seekDone = b;
         }
 
+        /**
+         * Forgets the previous source. Nothing is ready, no seek is pending, info events wait for
+         * the first frame again and no buffering episode is open.
+         */
+        void reset() {
+            ready = false;
+            seekDone = true;
+            rendering = false;
+            bufferTimer = null;
+        }
+
         private void finishBuffering() {
-            // Needs both conditions. PlayCheckTask sets ready, and onSeekComplete or
+            // Needs both conditions. PlayCheckTask sets ready, and reset, onSeekComplete or
             // setBuffering(true) sets seekDone.
             if (ready && seekDone) {
                 postStateChange(false, "add");
@@ -224,7 +255,10 @@
             reportProgress(mp.getDuration(), mp.getCurrentPosition());
             setPlaying(true);
 
-            // Each preparation creates a fresh task and replaces the field.
+            // Each preparation creates a fresh task. VideoView can prepare again without a new
+            // startPlay, for example after its surface is recreated, so an earlier task is
+            // dropped here as well.
+            cancelPlayCheck();
             playCheckTask = new PlayCheckTask();
             playCheckTask.scheduleDelayed();
         }
@@ -232,12 +266,10 @@
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
             // The first size change runs the pending check almost immediately. The listener is
-            // then removed, so this happens once per preparation.
+            // then removed, so this happens once per preparation. The field is null once playback
+            // has stopped, and a late size change must not start a check then.
             if (playCheckTask != null) {
                 playCheckTask.scheduleNow();
-                playCheckTask = null;
-            } else {
-                new PlayCheckTask().scheduleNow();
             }
             mp.setOnVideoSizeChangedListener(null);
         }
@@ -268,7 +300,8 @@
                 }
             } else if (what == 3 || what == 702) {
                 // Buffering is reported as over only if a 701 opened an episode, and the marker is
-                // then cleared.
+                // then cleared. An episode left open by an earlier source does not count, because
+                // reset has dropped its marker.
                 if (bufferTimer != null) {
                     postStateChange(false, "701/3");
                     bufferTimer = null;
